The five data table names are spelled out separately in the table-dropping step, in the invalidation tracker setup and in the clear-all path. Nothing ties these lists together, so a table added to or renamed in the schema could easily be updated in one place and missed in another. The table would then survive a rebuild, escape change notifications or keep its rows after a clear, and nothing would fail loudly. The aim is one authoritative list of data tables that all three paths share, while the SQL they run and their order stay exactly as today.

Right now the delegate's dropAllTables issues five hand-written statements, one per table: "DROP TABLE IF EXISTS `presets`", then categories, stories, presets_categories and categories_reviews. createInvalidationTracker passes the same five names as literal varargs to the InvalidationTracker constructor, and clearAllTables passes them again as literal varargs to performClear. That is three independent copies of one fact, and each copy happens to use the same order as the CREATE TABLE statements.

The weakness is that nothing enforces agreement between the copies. The schema validation guards the CREATE TABLE SQL against the expected column maps, but it does nothing for these lists. If a sixth entity arrives and only the tracker gets its name, a destructive rebuild leaves the old table behind. If only dropAllTables gets it, observables over that table never re-query after writes. If clearAllTables misses it, clearing the database quietly leaves rows in place. None of these mistakes shows up when the database opens, so they are easy to ship.

My plan is a single private static final String array of the five names, declared next to the identity hashes and in the order createAllTables uses. dropAllTables becomes a loop that builds the same DROP statement for each name. The tracker and performClear both take the array as their varargs argument. Because both parameters are varargs, handing them a String array is legal and means the same as listing the elements, so neither call changes what it passes.

I also thought about going further and generating the CREATE TABLE statements or the validation maps from shared metadata. That would fold together things that really do differ per table, such as types, NOT NULL flags, key positions and the AUTOINCREMENT on categories_reviews, and the file comment says those two must match column for column. Keeping them as readable literals is better. The table names are pure duplication with no variation, so that is where one source of truth fits. room_master_table stays out of the list on purpose: dropAllTables never dropped it, the tracker never watched it, and performClear never cleared it.

Sharing a mutable array brings one risk. The tracker and performClear receive the array itself, not a copy, because varargs from Java do not copy. They probably only read it, but I don't want the correctness of every later rebuild to depend on that. So I pass TABLE_NAMES.clone() to both, which is cheap and runs once per tracker creation or clear call. The loop in dropAllTables only reads the array inside the file, so it can use the constant directly. The anonymous RoomOpenDelegate subclass can reach the private static field of the enclosing class without any change in visibility.

Here are the results before and after. For presets_categories, the current code runs the literal "DROP TABLE IF EXISTS `presets_categories`". The loop builds "DROP TABLE IF EXISTS `" + "presets_categories" + "`", which gives the identical string. The statements run in the same sequence, presets first and categories_reviews last, because the array keeps that order. For the tracker, the current call receives the tableNames presets, categories, stories, presets_categories, categories_reviews. The new call receives an array with those same five elements in the same positions, so any table ids the tracker assigns by index stay the same.

Apart from the declaration and the three call sites nothing else changes. The comment above dropAllTables still holds, since it drops the five data tables and leaves the master table alone. The tracker comment about watching five table names still holds too. I'll add a short comment on the constant that explains which paths depend on it, so the next person who adds an entity knows to update it. createAllTables, the validation maps and the identity hash stay untouched, so the stored schema and the on-disk format do not change.

A test should pin down the observable behaviour. After inserting a row into each of the five tables, clearAllTables should leave all of them empty. A destructive drop followed by createAllTables should give empty tables that pass onValidateSchema. An observable over categories_reviews should emit again after a write to that table. It is also worth asserting that sqlite_master has no data tables left after dropAllTables, while room_master_table remains.

@@ -46,6 +46,11 @@
   // Second hash that RoomOpenDelegate also accepts as a match for the stored identity; here it
   // holds the same value as IDENTITY_HASH.
   private static final String LEGACY_IDENTITY_HASH = "a481d65579cc9ed6af22ad442bffc847";
+
+  // The five data tables, in the order createAllTables creates them. dropAllTables, the
+  // invalidation tracker and clearAllTables all work from this one list, so a table added to the
+  // schema is named here once instead of in three places. room_master_table is deliberately absent.
+  private static final String[] TABLE_NAMES = {"presets", "categories", "stories", "presets_categories", "categories_reviews"};
 
   // Assigned once under the lock in generalDao(). It is volatile so that the unlocked first read
   // in that method sees a fully built instance published by another thread.
@@ -86,11 +91,9 @@
       public void dropAllTables(@NonNull SQLiteConnection connection) {
         // Drops the five data tables but not room_master_table. When the tables are rebuilt,
         // createAllTables overwrites the master row through INSERT OR REPLACE.
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `presets`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `categories`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `stories`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `presets_categories`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `categories_reviews`");
+        for (final String _tableName : TABLE_NAMES) {
+          SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
       }
 
       // No seed rows are inserted, so the tables start empty.
@@ -211,14 +214,15 @@
     // their query again.
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "presets", "categories", "stories", "presets_categories", "categories_reviews");
+    // A copy is passed so the shared TABLE_NAMES array cannot be altered through the tracker.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
     // Deletes all rows from the five tables. The false argument tells Room there are no foreign
     // keys to defer while clearing.
-    super.performClear(false, "presets", "categories", "stories", "presets_categories", "categories_reviews");
+    super.performClear(false, TABLE_NAMES.clone());
   }
 
   @Override
